Opening a sub-board puts all of its threads on one page, however many there are, while the home list shows four at a time. The page position is also carried over from the home list, and the next button can move past the end of a list. Sub-board threads should be paged four at a time like the home list, starting at page 1 whenever the board changes. The page should stay within the shown list when its threads are removed or the home data is replaced, and rows should always come from the list being shown.

The thread area has two sources, the home's place3 list and subBoardThreads, and a positive subBoardId says which one is on screen. Only the home list is really paged. For a sub-board, getLastPage answers a flat 1, getCurrentPageThreadSize answers the full size of subBoardThreads, and getThread indexes that list without any page offset. A board with forty threads is therefore one page of forty rows, in a spot where the home list never shows more than four.

The second problem is that currentPage is a single observable used for both modes, and nothing in its declaration ties it to subBoardId. If a reader is on page 3 of the home list and a sub-board opens, currentPage can still be 3 while getLastPage says 1. onNextPageButtonClick only asks whether the page differs from the last page, so 3 against 1 counts as different and the page goes to 4. Nothing in that test ever stops it again, because each further step moves away from 1.

The same comparison goes wrong for an empty home list. There getLastPage gives 0, and page 1 differs from 0, so a click leads to page 2. At that point getCurrentPageThreadSize takes the smaller of 4 and 0 minus 4, which is -4. The thread list adapter returns that value as its item count, and a negative count is never a sensible answer to give a list.

I want one set of page arithmetic that serves whichever list is shown, not a second set for sub-boards. The only thing that differs between the modes is how many threads there are, so a small private count function makes that choice once. The last page and the current page's size then both follow from it, and the start index of the page gets its own helper because the size and the row lookup both need it. The count treats a missing place3 or thread list as zero, which is what the present elvis expressions already do.

Take a sub-board with 9 threads, opened while the home list is on page 3. Today the last page is 1, the page size is 9, row 0 is thread 0, and a next click takes the page from 3 to 4. With the new lines, the change of subBoardId sets the page to 1, the last page is (9 + 3) / 4 = 3, and the first page has 4 rows. Two next clicks reach page 3, where the size is 9 - 8 = 1 and row 0 reads index 8. A third click leaves the page at 3, because 3 is not less than 3.

For the home list the results stay the same wherever the page is valid. Rounding up with (count + 3) / 4 matches the present quotient plus one for a remainder: 8 threads give 2, 9 give 3 and 0 gives 0. I keep that 0 for an empty home list, since the thread title view holder copies getLastPage into its binding and may display it. An empty sub-board reports 1 today, so I keep that too with a lower bound that applies only in sub-board mode.

Resetting the page on a board change could be left to whoever sets subBoardId, or done through a new method that opens a board. Both rest on every caller remembering a step, and subBoardId is a public observable that outside code can set directly. Listening to it inside the view model covers every path without asking callers to change. ObservableInt notifies only when the value really changes, so setting the same id again does not throw the reader back to page 1.

Threads can also disappear while a board stays open, for instance when its list is cleared and refilled. A list callback handles that: after a removal or a general change it brings the page back into range. With 9 threads on page 3, clearing the list leaves a last page of 1, so the page becomes 1, and refilling then starts from the top. Inserting threads can only add pages, while changing or moving them keeps the size, so those three notifications deliberately do nothing and a list that grows does not move the reader.

That callback acts only while subBoardId is positive. communityHome is a lateinit property, and in home mode the page arithmetic reads it, so clearing the sub-board list before any home data has arrived would otherwise throw. In home mode the sub-board list has no bearing on the page anyway, so the check is right for that reason as well.

The home list has the matching case in setListWithCommunityHome. Suppose the reader is on page 3 of 9 threads and a new home arrives with 4. Today the page stays at 3 and the size comes out as 4 - 8 = -4. Calling the same range check after the assignment moves the page to 1, while a replacement that still has three pages leaves the reader where they are. If a sub-board is open at that moment, the check measures the sub-board and leaves a valid page alone.

getThread needs a different condition as well as an offset. It currently picks the sub-board list whenever that list has items, while the page size picks it by subBoardId. If subBoardThreads is filled while the id is still 0, the row count comes from the home list and the rows from the board. Once both lists are paged, such a mix would also apply one list's offset to the other, so I choose by subBoardId in both places. The home branch keeps its two non-null assertions, so it still throws when place3 or its threads are missing.

I also clamp the page size between 0 and 4. The range checks should make a negative value unreachable in normal use, but currentPage is public and can be set to anything from outside. An answer of 0 rows is then harmless, where -4 is not. The next button changes from a difference test to a less-than test for the same reason: even from a page beyond the end, a click no longer goes further.

What remains to check is the view side. The title holder already calls both page button methods and reads the last page, so the controls probably work for a board as they do for the home list. The layout may hide them for sub-boards, though, because one page was all there was. The last page is also a plain value copied at bind time, so the title probably has to be bound again once a board's threads have arrived. Neither point changes the arithmetic here, but both decide whether readers can reach the later pages.

A test should pin the 9-thread board: page 1 after the id changes from a home page of 3, sizes of 4, 4 and 1 across the pages, row 0 of page 3 at index 8, and no fourth page. It should also cover clearing the threads on page 3, appending threads without losing the page, an empty home list where next stays on page 1 with size 0, and a shorter home replacing a longer one. Finally, sub-board threads held while the id is 0 should leave getThread reading the home list.

@@ -1,14 +1,16 @@
 /*
  * Holds the state that the type 4 community home list binds to: the community home data, the
  * current orientation, the paging position and an optional sub-board of threads. A positive
- * subBoardId switches the thread area from the home's place3 list, shown four per page, to
- * subBoardThreads, shown as one page. Banner, thread and board actions are passed to
- * caller-supplied listeners and the link handler; a null one makes the action do nothing.
+ * subBoardId switches the thread area from the home's place3 list to subBoardThreads. Both are
+ * shown four per page, and a change of subBoardId starts again on page 1. Banner, thread and
+ * board actions are passed to caller-supplied listeners and the link handler; a null one makes
+ * the action do nothing.
  * setListWithCommunityHome has to run before any method that reads communityHome.
  */
 package com.callalin.platform.ui.community
 
 import android.content.res.Configuration
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -25,6 +27,7 @@
         const val MAIN_BANNER_LANDSCAPE_COUNT = 2
         const val MAIN_BANNER_PORTRAIT_COUNT = 1
         const val SUB_BANNER_COUNT = 4
+        // Applies to the home list and to a sub-board alike.
         const val THREAD_COUNT_PER_PAGE = 4
     }
 
@@ -39,6 +42,9 @@
             // Never yields null to readers: an unset or null title reads as an empty string.
             return field ?: ""
         }
+    /**
+     * Positive while a sub-board is shown; decides which list the paging and thread methods read.
+     */
     val subBoardId: ObservableInt = ObservableInt(0)
     val subBoardThreads: ObservableList<NUICommunityThread> = ObservableArrayList()
 
@@ -48,7 +54,38 @@
      */
     val mainBannerWidth = ObservableInt(330f.dpToPx().roundToInt())
 
+    /**
+     * Page of the shown list, counted from 1. The home list and the sub-boards share it, so it
+     * goes back to 1 whenever subBoardId changes.
+     */
     val currentPage: ObservableInt = ObservableInt(1)
+
+    private val subBoardIdCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            currentPage.set(1)
+        }
+    }
+
+    private val subBoardThreadsCallback = object : ObservableList.OnListChangedCallback<ObservableList<NUICommunityThread>>() {
+        override fun onChanged(sender: ObservableList<NUICommunityThread>?) {
+            if (subBoardId.get() > 0) keepPageInRange()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<NUICommunityThread>?, positionStart: Int, itemCount: Int) {
+            // In home mode the page belongs to the home list, which may not be set yet.
+            if (subBoardId.get() > 0) keepPageInRange()
+        }
+
+        // None of these can take a page away, so the reader stays on the current one.
+        override fun onItemRangeChanged(sender: ObservableList<NUICommunityThread>?, positionStart: Int, itemCount: Int) = Unit
+        override fun onItemRangeInserted(sender: ObservableList<NUICommunityThread>?, positionStart: Int, itemCount: Int) = Unit
+        override fun onItemRangeMoved(sender: ObservableList<NUICommunityThread>?, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+    }
+
+    init {
+        subBoardId.addOnPropertyChangedCallback(subBoardIdCallback)
+        subBoardThreads.addOnListChangedCallback(subBoardThreadsCallback)
+    }
 
     fun getMainBannerCount(): Int {
         // Only ORIENTATION_PORTRAIT gives 1; landscape and the initial value 0
@@ -69,6 +106,20 @@
     fun getSubBannerSpanCount(): Int {
         // The initial orientation 0 is not landscape, so it takes the two-column layout.
         return if (orientation.get() == Configuration.ORIENTATION_LANDSCAPE) SUB_BANNER_COUNT else 2
+    }
+
+    private fun getShownThreadCount(): Int {
+        // A missing place3 or thread list counts as no threads.
+        return if (subBoardId.get() > 0) subBoardThreads.size else (communityHome.place3?.threads?.size ?: 0)
+    }
+
+    private fun getPageStartIndex(): Int {
+        return (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
+    }
+
+    private fun keepPageInRange() {
+        // Page 1 is the floor even for an empty home list, where getLastPage gives 0.
+        currentPage.set(currentPage.get().coerceIn(1, getLastPage().coerceAtLeast(1)))
     }
 
     fun isThreadEmpty(): Boolean {
@@ -80,21 +131,22 @@
     }
 
     fun getLastPage(): Int {
-        return if (subBoardId.get() > 0) {
-            1
-        } else {
-            (communityHome.place3?.threads?.size ?: 0) / THREAD_COUNT_PER_PAGE + ((communityHome.place3?.threads?.size ?: 0) % THREAD_COUNT_PER_PAGE).coerceAtMost(1)
-        }
+        // Rounded up: 9 threads give 3 pages. An empty home list gives 0, while an empty
+        // sub-board still counts as one page.
+        val pageCount = (getShownThreadCount() + THREAD_COUNT_PER_PAGE - 1) / THREAD_COUNT_PER_PAGE
+        return if (subBoardId.get() > 0) pageCount.coerceAtLeast(1) else pageCount
     }
 
     fun getCurrentPageThreadSize(): Int {
-        // For the home list, what remains from this page's start, capped at four: 9 threads on
-        // page 3 gives min(4, 9 - 8) = 1.
-        return if (subBoardId.get() > 0) subBoardThreads.size else THREAD_COUNT_PER_PAGE.coerceAtMost((communityHome.place3?.threads?.size ?: 0) - (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE)
+        // What remains of the shown list from this page's start, between none and four:
+        // 9 threads on page 3 gives min(4, 9 - 8) = 1.
+        return (getShownThreadCount() - getPageStartIndex()).coerceIn(0, THREAD_COUNT_PER_PAGE)
     }
 
     fun setListWithCommunityHome(communityHome: NUICommunityHome) {
         this.communityHome = communityHome
+        // The new home may have fewer threads than the one the page was chosen in.
+        keepPageInRange()
     }
 
     fun onBannerClick(banner: NUICommunityBanner) {
@@ -110,8 +162,9 @@
 
     fun onNextPageButtonClick() {
         currentPage.get().run {
-            // The page stops at getLastPage, which is re-evaluated on each click.
-            if (this != getLastPage()) this.plus(1).let { currentPage.set(it) }
+            // The page stops at getLastPage, which is re-evaluated on each click; an empty home
+            // list gives 0 there and stays on page 1.
+            if (this < getLastPage()) this.plus(1).let { currentPage.set(it) }
         }
     }
 
@@ -130,14 +183,14 @@
     }
 
     fun getThread(index: Int): NUICommunityThread {
-        // Chosen by whether subBoardThreads has items, not by subBoardId, so a sub-board with no
-        // threads reads from the home list.
-        return if (subBoardThreads.size > 0) {
-            subBoardThreads[index]
+        // Offsets the row by the pages before it: row 1 on page 3 reads thread 1 + 8 = 9.
+        val position = index + getPageStartIndex()
+        // Chosen by subBoardId, as the page size is, so rows and row count come from one list.
+        return if (subBoardId.get() > 0) {
+            subBoardThreads[position]
         } else {
-            // Offsets the row by the pages before it: row 1 on page 3 reads thread 1 + 8 = 9;
-            // throws if place3 or its thread list is null.
-            communityHome.place3!!.threads!![index + (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE]
+            // Throws if place3 or its thread list is null.
+            communityHome.place3!!.threads!![position]
         }
     }
 
